The sign-in reply carries the permitted wifi networks and the permitted addresses with their radius, but the model only hands these back as raw text and numbers. Any screen that wants to know whether the phone is at a permitted place has to compare MAC texts, take the coordinate text apart and work out distances itself. The model should answer two questions: which listed wifi has a given MAC address, however it is punctuated or cased, and which listed address, the nearest if several qualify, covers a given GCJ-02 position. Unusable entries must never match. Stored values and existing accessors stay unchanged.

The opening comment of the file states the gap plainly: these classes hold no parsing or checking logic, values come in through setters or public fields, and getters return them as stored. That is fine for an id or a description, but the wifi and address entries exist to be compared with where the phone is. Today the reply delivers the material for that comparison and leaves the comparison itself to whoever reads it.

The address entry shows the cost best. Its comment says that gcjCoordate stays a single string and is never split into numbers, while seekRegion is a double. A caller who wants to know whether a position lies inside the region must therefore split the text, convert both halves, compute a distance on the globe and only then compare it with the region. Each of those steps has a way to go wrong, and two screens doing it separately would probably drift apart.

The wifi side is simpler but has its own trap. A MAC address is text, and the same hardware address is commonly written with colons or hyphens, in upper or lower case. Suppose an entry holds 00-1A-2B-3C-4D-5E and the phone reports 00:1a:2b:3c:4d:5e. A plain string comparison of the stored value with the reported one gives false, although both name the same access point. With the new check both sides reduce to the same twelve digits, the letter case is ignored, and the entry matches.

I put the knowledge where the data is. A wifi entry gets hasMac, an address entry gets distanceTo, and DataBean gets findWifi and findAddress, which walk the two lists. A separate helper class would also work, but it would have to know the text layout of fields that belong to these entries, and the entry classes are the natural owners of that. Returning the matching entry instead of a bare boolean lets a screen show which wifi or address was recognised without searching again.

I deliberately leave the stored values alone. Normalising a MAC in its setter, or replacing the coordinate string with two numbers, would make the getters return something other than what came in, and anything that writes the object back out would produce different text. A JSON mapper that fills fields directly would also bypass a setter, so normalisation there could not be relied on. Interpreting at the moment of the question avoids both problems.

Naming matters a little for the same reason. Mappers that work through accessors treat a method without parameters that starts with get or is as a property. All four public methods take arguments and none has such a prefix, so they should not show up as extra properties. The earth radius is a static constant, which mappers normally skip as well.

The coordinate text needs one decision: which half is the latitude. The lines here do not say, and guessing a fixed order would put every address in the wrong place if the guess is wrong. The field name points to GCJ-02, which is the datum used for maps of China, and there the longitude, upwards of about 73 degrees, is always larger than the latitude, which stays below about 54. Taking the smaller number as latitude and the larger as longitude therefore works for either order, and the comment on the parsing method says so.

I also assume that a comma separates the two numbers and that seekRegion is in metres. The sample value of 1000.0 fits metres well, and a comma is the usual form, but both should be checked against a real reply before a screen depends on this. If the separator turns out to be different, the text simply fails to parse and the entry never matches, which is the safe direction to be wrong in.

For the distance I use the haversine formula with a radius of 6378137 metres. A flat approximation would be good enough at this scale, yet the haversine is barely longer and has no special cases. Take an entry with 116.397,39.908 and a region of 1000. A position at latitude 39.913 and longitude 116.397 is 0.005 degrees away, about 557 metres, so findAddress returns that entry. At latitude 39.918 the distance is about 1113 metres and the result is null. Today the same entry offers only the string and the number 1000.0, with no answer in either case.

Bad coordinate text has to be handled without an exception, because one poor entry should not stop the others from being considered. A missing text, a text that does not split into two parts, or a part that is not a number makes distanceTo return NaN. Every ordered comparison with NaN is false, so the range test in findAddress rejects such an entry without a separate branch. I prefer NaN to a marker such as minus one, which would pass a less-than test by accident and turn a broken entry into the best match.

The region keeps its stored value whatever it is. The distance is never negative, so a negative region covers nothing, and a zero region covers only the exact point. A position exactly on the edge counts as inside, since the comparison includes equality. When regions overlap, the nearest centre wins, and on a tie the entry that comes first in the list is kept, so the answer is predictable.

On the wifi side, an entry with an empty MAC could match an empty reported one if only the cleaned texts were compared. Requiring twelve characters after the separators are gone rules that out, and a null on either side yields false. An address written with leading zeros dropped from its groups will not match, which I accept, because padding would need rules for a form I have no sign of. For a list that was never set, both find methods return null, the same answer as for no match.

Two limits belong in the comments. The position must already be in GCJ-02, because a raw satellite fix can be several hundred metres off in that datum and would give misleading answers near the edge of a region. And the find methods do not consult the check flags: they report what matches, while deciding whether a match is required stays with the caller. The opening comment and the one on the address entry also have to change, since both would otherwise deny the logic that now exists.

Tests should pin the MAC pair above in both directions, an empty MAC on both sides giving no match, and a different address giving null. For positions, they should cover the 557 and 1113 metre cases with the coordinate text in each order, overlapping regions returning the nearer entry, and a malformed text beside a good one still letting the good one be found. One more check that gcjCoordate and macAddress read back exactly as set after a search would guard the promise that stored values stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply whose DataBean carries three check flags, two boolean flags held in public fields,
- * a range, a timestamp, an IP text, and two lists of wifi and address entries. These classes
- * contain no parsing or checking logic: values come in through setters or public fields, and
- * getters return them as stored.
+ * a range, a timestamp, an IP text, and two lists of wifi and address entries. Values come in
+ * through setters or public fields, and getters return them as stored. On top of that the lists
+ * can be searched for the wifi or address that matches where the phone is; the texts are only
+ * interpreted during such a search and never rewritten.
  */
 package com.belrivik.mole.platform.model.tita;
 
@@ -160,6 +161,43 @@
         }
 
         /**
+         * Returns the first wifi entry with the given MAC address, or null when there is none.
+         * The check flags are not consulted; whether a match is required is up to the caller.
+         */
+        public WifiListBean findWifi(String mac) {
+            if (wifiList == null) {
+                return null;
+            }
+            for (WifiListBean wifi : wifiList) {
+                if (wifi.hasMac(mac)) {
+                    return wifi;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the nearest address entry whose seekRegion covers the given GCJ-02 position, or
+         * null when there is none. The check flags are not consulted here either.
+         */
+        public AddressListBean findAddress(double latitude, double longitude) {
+            if (addressList == null) {
+                return null;
+            }
+            AddressListBean nearest = null;
+            double nearestDistance = Double.MAX_VALUE;
+            for (AddressListBean entry : addressList) {
+                // NaN, the distance of an unreadable entry, fails both comparisons
+                double distance = entry.distanceTo(latitude, longitude);
+                if (distance <= entry.getSeekRegion() && distance < nearestDistance) {
+                    nearest = entry;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
+        /**
          * One wifi entry with a numeric id, a name, a MAC address text and a description, all
          * stored as given.
          */
@@ -207,11 +245,28 @@
             public void setWifiDesc(String wifiDesc) {
                 this.wifiDesc = wifiDesc;
             }
-        }
-
-        /**
-         * One address entry; gcjCoordate stays a single string and is never split into numbers
-         * here, and seekRegion is a double, so a value such as 1000 is held as 1000.0.
+
+            /**
+             * Compares MAC addresses without regard to case or separators. Anything that does not
+             * come to twelve digits never matches, so an empty entry matches nothing.
+             */
+            public boolean hasMac(String mac) {
+                if (mac == null || macAddress == null) {
+                    return false;
+                }
+                String own = stripSeparators(macAddress);
+                return own.length() == 12 && own.equalsIgnoreCase(stripSeparators(mac));
+            }
+
+            private static String stripSeparators(String mac) {
+                return mac.replaceAll("[:.\\-\\s]", "");
+            }
+        }
+
+        /**
+         * One address entry; gcjCoordate is stored as a single string and split into numbers only
+         * to measure a distance, and seekRegion is a double, so a value such as 1000 is held as
+         * 1000.0.
          */
         public static class AddressListBean {
             /**
@@ -227,7 +282,8 @@
             private String addressDesc;
             private String gcjCoordate;
             /**
-             * No bounds are applied, so a zero or negative value is stored as is.
+             * Radius in metres around the coordinate. No bounds are applied, so a zero or negative
+             * value is stored as is; a negative one covers no position.
              */
             private double seekRegion;
 
@@ -270,6 +326,42 @@
             public void setSeekRegion(double seekRegion) {
                 this.seekRegion = seekRegion;
             }
+
+            private static final double EARTH_RADIUS_METERS = 6378137;
+
+            /**
+             * Distance in metres from this address to the given position, which must be in GCJ-02
+             * as well, or NaN when gcjCoordate cannot be read.
+             */
+            public double distanceTo(double latitude, double longitude) {
+                double[] point = parseCoordinate();
+                if (point == null) {
+                    return Double.NaN;
+                }
+                double sinLat = Math.sin(Math.toRadians(latitude - point[0]) / 2);
+                double sinLng = Math.sin(Math.toRadians(longitude - point[1]) / 2);
+                double a = sinLat * sinLat + Math.cos(Math.toRadians(point[0]))
+                        * Math.cos(Math.toRadians(latitude)) * sinLng * sinLng;
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+            }
+
+            /**
+             * Returns latitude and longitude, or null for unreadable text. GCJ-02 covers China,
+             * where the longitude is always the larger number, so either order is accepted.
+             */
+            private double[] parseCoordinate() {
+                String[] parts = gcjCoordate == null ? new String[0] : gcjCoordate.split(",");
+                if (parts.length != 2) {
+                    return null;
+                }
+                try {
+                    double first = Double.parseDouble(parts[0].trim());
+                    double second = Double.parseDouble(parts[1].trim());
+                    return new double[]{Math.min(first, second), Math.max(first, second)};
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
